When a failure carries no usable message, the error handler can hand the emitter a `Throwable` whose message is null or empty. This happens when an `UndeliverableException` has no cause, or a cause without a message, in every type. For types 2 to 5 it also happens with any ordinary failure that has no message, such as a bare `NullPointerException`. Whatever screen shows the error then has nothing to display.

Every type should instead fall back to a readable, fixed message whenever no real message is available. Failures that do carry a message must keep getting exactly the text they get today.

Every branch of `invoke` ends in one of two ways. It either calls `MiscHelpers.emitError` with a fixed sentence, or it calls `this.emitter.onError(new Throwable(...))` with a message taken from the failure. The trouble is in the second path. The message is passed on as it comes, with no check. For an `UndeliverableException` the code reads `cause != null ? cause.getLocalizedMessage() : null`. That gives null both when the cause is missing and when the cause has no message. For types 2, 3, 4 and 5 the non-wrapped branch passes `thN.getLocalizedMessage()` straight into the new `Throwable`. Exceptions built without a message, like many `NullPointerException`s or an `IOException` from a failed socket, give null there.

The code already admits this. A comment in case 0 says a null cause "yields a `Throwable` with a null message rather than falling back to the generic text". The comment in case 2 says a null message "gives a `Throwable` with no message". Both describe the behaviour as it stands, but it is not behaviour anyone wants. The only reason the emitter gets a new `Throwable` at all is to carry a message to whoever subscribes, probably a screen that shows `getMessage()` to the user. A `Throwable` with no message defeats that. Types 0, 1, 6, 7 and the default already have a user-facing fallback sentence for the non-wrapped case. The wrapped case in those same types skips it for no good reason.

What I want is one rule that holds in every case. Find the failure that matters: the cause for an `UndeliverableException`, otherwise the failure itself. If it has a localized message that is neither null nor empty, emit a new `Throwable` with that message, exactly as now. Otherwise, emit the fixed sentence through `MiscHelpers.emitError`. I count the empty string as "no message" as well, because `new Throwable("")` is just as useless to a screen as a null message.

For types 0, 1 and 6 the fallback is "Something went wrong. Please try again later". For type 7 and the default it is "Something went wrong. Please try again.". Those are the sentences each case already uses for ordinary failures, so the wrapped path just joins them. Types 2 to 5 have no fixed sentence today, because they always forward the failure's own message. For them I use the "try again later" wording of types 0, 1 and 6, so no new text enters the program.

Nine cases now repeat the same lines, so I put the check in one private instance method. It takes the failure to read (which may be null) and the fallback sentence. It reads `getLocalizedMessage()` only when the failure is non-null, and branches between `this.emitter.onError(new Throwable(message))` and `MiscHelpers.emitError(fallback, this.emitter)`. It has to be an instance method because it uses `this.emitter`. Keeping the check in one place means no case can keep the old gap by being missed.

I considered an alternative: keep the current shape and add a null check inline in each branch. That would double the size of every case in a switch that is already long and repetitive. It would also make it easy for one case to check null and forget the empty string. I also thought about passing the original exception to `onError` instead of wrapping its message. But the comment in case 2 makes clear that only the message is meant to survive, and downstream code may depend on getting a plain `Throwable`. I leave that choice alone.

With the method in place, the wrapped branch of types 0, 1, 6, 7 and the default becomes one call with `thN.getCause()`. The cast to `UndeliverableException` is no longer needed, since `getCause()` is defined on `Throwable`. The non-wrapped branches of those types keep their `MiscHelpers.emitError` calls as they are. For types 2, 3 and 5, both branches fold into a single call. Its argument is `thN instanceof UndeliverableException ? thN.getCause() : thN`.

Type 4 needs a little care. It is the only case that wraps the emit in a `try` and logs anything thrown under "getProfileError". The call goes inside that same `try`. Anything thrown by `MiscHelpers.emitError` on the new fallback path is then caught and logged just like a throw from `onError`. The catch block and the tag stay as they are. The profile action creates its handler with type 4, so this matters for that screen.

Type 0 still calls `th.printStackTrace()` first, and nothing in that line changes. Stack traces for every failure in type 0 come out as before, including ones that now fall back to the generic text.

Two examples make the difference concrete. Take a type 1 handler, as the request dispatcher builds, that receives an `UndeliverableException` wrapping an `IOException` with a null message. Today the emitter gets `onError(new Throwable(null))`. After the change it gets `MiscHelpers.emitError("Something went wrong. Please try again later", emitter)`. Next, a type 2 handler receives a `NullPointerException` with no message. Today that also becomes `new Throwable(null)`. After the change it becomes the same "try again later" sentence through `MiscHelpers.emitError`. The menu request task's type 7 with an `UndeliverableException` whose cause is null would now emit "Something went wrong. Please try again." instead of a message-less `Throwable`.

The normal paths must not move at all. A type 2 handler that receives a `RuntimeException` whose message is "Card declined" still emits `new Throwable("Card declined")`. A type 6 handler that receives an `UndeliverableException` whose cause carries a message still emits that message. A type 0 handler that receives an ordinary exception still gets the generic sentence, because that branch is untouched. The integer `type` field, the constructor and the return of `Unit.INSTANCE` all stay as they are, so every existing construction with types 0, 1, 4 and 7 compiles and behaves the same when messages are present.

The comments have to follow the code. The case 0 comment about a null cause giving a null message becomes false, and the case 2 comment about a null message giving a `Throwable` with no message does too. Both get rewritten to describe the fallback. The class header describes the two ways each case emits, so it gains a sentence saying that a missing or empty message falls back to the fixed text, with types 2 to 5 using the type 0 wording.

For tests, I would pin down each type with three inputs. First, an `UndeliverableException` with a null cause. Second, an `UndeliverableException` whose cause has a null or empty message. Third, a plain exception with no message. The first two should emit the fixed sentence in every type, and the third should do so in types 2 to 5. Each type also needs one input whose message is present, to confirm the emitted `Throwable` still carries exactly that text. For type 4, a test with an emitter whose `onError` throws should check that the exception is still swallowed and logged rather than rethrown.

@@ -4,7 +4,9 @@
  * `UndeliverableException` is unwrapped, and a new `Throwable` carries its cause's localized
  * message. Other failures get either a fixed user-facing message through `MiscHelpers.emitError`
  * (types 0, 1, 6, 7 and default) or a new `Throwable` holding their own localized message (types 2
- * to 5). `ApiRequest` creates types 2, 3, 5, 6 and 8.
+ * to 5). Whenever that message is missing or empty, a fixed message goes through
+ * `MiscHelpers.emitError` instead (types 2 to 5 use the wording of type 0), so no `Throwable`
+ * without a message reaches the emitter. `ApiRequest` creates types 2, 3, 5, 6 and 8.
  */
 package app.cart.callback;
 
@@ -37,6 +39,20 @@
         this.emitter = singleEmitter;
     }
 
+    /**
+     * Emits {@code failure}'s localized message as a new {@code Throwable}, or {@code fallback}
+     * through {@code MiscHelpers.emitError} when the failure is null or its message is null or
+     * empty.
+     */
+    private void emitMessageOf(Throwable failure, String fallback) {
+        String message = failure != null ? failure.getLocalizedMessage() : null;
+        if (message == null || message.isEmpty()) {
+            MiscHelpers.emitError(fallback, this.emitter);
+        } else {
+            this.emitter.onError(new Throwable(message));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -45,10 +61,9 @@
                 // Only type 0 prints the stack trace before emitting.
                 th.printStackTrace();
                 if (th instanceof UndeliverableException) {
-                    // A cause of null yields a `Throwable` with a null message rather than falling
-                    // back to the generic text.
-                    Throwable cause = ((UndeliverableException) th).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
+                    // A missing cause, or one without a message, falls back to the generic text
+                    // rather than yielding a `Throwable` with no message.
+                    emitMessageOf(th.getCause(), "Something went wrong. Please try again later");
                 } else {
                     MiscHelpers.emitError("Something went wrong. Please try again later", this.emitter);
                 }
@@ -56,43 +71,30 @@
             case 1:
                 Throwable th2 = (Throwable) obj;
                 if (th2 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th2).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
+                    emitMessageOf(th2.getCause(), "Something went wrong. Please try again later");
                 } else {
                     MiscHelpers.emitError("Something went wrong. Please try again later", this.emitter);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Throwable th3 = (Throwable) obj;
-                if (th3 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th3).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    // The original exception object is not passed on; only its localized message
-                    // survives, so a null message gives a `Throwable` with no message.
-                    this.emitter.onError(new Throwable(th3.getLocalizedMessage()));
-                }
+                // The original exception object is not passed on; only its localized message
+                // survives. Without a usable message the generic text is emitted instead.
+                emitMessageOf(th3 instanceof UndeliverableException ? th3.getCause() : th3,
+                        "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             case 3:
                 Throwable th4 = (Throwable) obj;
-                if (th4 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th4).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    this.emitter.onError(new Throwable(th4.getLocalizedMessage()));
-                }
+                emitMessageOf(th4 instanceof UndeliverableException ? th4.getCause() : th4,
+                        "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             case 4:
                 Throwable th5 = (Throwable) obj;
                 // Only type 4 guards the emit. Anything thrown by `onError` itself is caught and
                 // logged under the tag "getProfileError".
                 try {
-                    if (th5 instanceof UndeliverableException) {
-                        Throwable cause = ((UndeliverableException) th5).getCause();
-                        this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                    } else {
-                        this.emitter.onError(new Throwable(th5.getLocalizedMessage()));
-                    }
+                    emitMessageOf(th5 instanceof UndeliverableException ? th5.getCause() : th5,
+                            "Something went wrong. Please try again later");
                 } catch (Throwable th6) {
                     String localizedMessage = th6.getLocalizedMessage();
                     // A null message is logged as an empty string.
@@ -101,18 +103,13 @@
                 return Unit.INSTANCE;
             case 5:
                 Throwable th7 = (Throwable) obj;
-                if (th7 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th7).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    this.emitter.onError(new Throwable(th7.getLocalizedMessage()));
-                }
+                emitMessageOf(th7 instanceof UndeliverableException ? th7.getCause() : th7,
+                        "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             case 6:
                 Throwable th8 = (Throwable) obj;
                 if (th8 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th8).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
+                    emitMessageOf(th8.getCause(), "Something went wrong. Please try again later");
                 } else {
                     MiscHelpers.emitError("Something went wrong. Please try again later", this.emitter);
                 }
@@ -120,8 +117,7 @@
             case 7:
                 Throwable th9 = (Throwable) obj;
                 if (th9 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th9).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
+                    emitMessageOf(th9.getCause(), "Something went wrong. Please try again.");
                 } else {
                     // Type 7 and the default share this wording, which drops "later" from the type
                     // 0, 1 and 6 message.
@@ -131,8 +127,7 @@
             default:
                 Throwable th10 = (Throwable) obj;
                 if (th10 instanceof UndeliverableException) {
-                    Throwable cause = ((UndeliverableException) th10).getCause();
-                    this.emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
+                    emitMessageOf(th10.getCause(), "Something went wrong. Please try again.");
                 } else {
                     MiscHelpers.emitError("Something went wrong. Please try again.", this.emitter);
                 }
